The start-up test walks the whole path, from launcher to Splash, through the permission prompt and the indexing job to the keyboard opening stickers, but it checks nothing. It only prints. If Splash opens no next screen, no job is queued, or no sticker gets indexed, the run still passes quietly or fails with a bare NullPointerException. It also strips a prefix from every log line under the index tag, so an unrelated short line crashes it. The run should fail with a clear reason whenever a step comes up empty or a sticker's image cannot be read, and it should ignore log lines that are not stored entries.

Today `run` launches the launcher entry, answers the permission prompt with all zeros (granted), and prints the latest toast. It then passes `shadowOf(splash).getNextStartedActivity()` straight to `launch`, builds each pending job's service and calls `onHandleWork`, and scans the "FirebaseAppIndex" log lines for a `content://` image to open. No step is checked. If Splash starts nothing, `launch` gets a null intent and throws a NullPointerException that says nothing about Splash. If `getAllPendingJobs()` is empty, the loop does nothing and the scan that follows finds no stickers. The test passes with a single "toast:" line printed. If the resolver opens nothing, `in.readAllBytes()` throws another bare NullPointerException.

The log scan has its own flaw. It calls `item.msg.substring("stored ".length())` on every message under the tag without checking the prefix. A line such as "done", four characters, throws StringIndexOutOfBoundsException before the pattern is even tried. A line like "indexed 3 items" is cut to " 3 items" and only fails to match by luck. A sticker entry with no `content://` image is skipped silently, although an image the keyboard can open is exactly what the index exists to provide.

I want the run to become a real check without changing what it drives. The person's and the system's steps stay as they are: the same launch, the same all-zero grant array, the same jobs handed a bare `Intent`, the same idle of the main looper. What changes is that each handoff is checked with a JUnit assertion that names the step. JUnit is already the runner's library, so static imports of `assertNotNull`, `assertFalse` and `assertTrue` are enough. Collecting the opened URIs needs `ArrayList` and `List`, and the pending jobs are held in a `List` so that I can both check them and count them.

The first checks come after the prompt. The next intent must not be null. The screen it opens must not be Splash's own class, because a Splash that restarts itself is a loop, not a start. `launch` also asserts that the intent names a component. It builds the screen from `intent.getComponent().getClassName()`, and an implicit intent would otherwise fail there without explanation. That also covers the launcher intent. For the jobs, an empty pending list now fails with a message saying nothing queued the indexing job.

For the log scan, I filter lines explicitly instead of cutting blindly. Lines not starting with "stored " are skipped. After the prefix comes off, only entries starting with "Sticker " are treated as stickers. The pattern is already anchored on `^Sticker `, so filtering on that text first only separates "not a sticker" from "a sticker without a usable image". A "StickerPack…" entry does not start with "Sticker " plus a space, so it is left alone as it is today. For a real sticker, the pattern must now find an image. The stream from `openInputStream` must be non-null and must yield more than zero bytes. The printed line keeps its text and now reuses the byte count that was just checked. At the end, at least one sticker must have been opened, and a summary line reports the number of jobs run and stickers opened.

Two examples. With "stored Sticker{name=a, image=content://x/1, url=…}", both versions open content://x/1. The present code prints its size. The new code also asserts that the stream exists and is not empty, then records the URI. With a tag line "done", the present code throws StringIndexOutOfBoundsException. The new code skips it because it lacks the "stored " prefix.

There are edge cases to weigh. A sticker whose toString spans lines would fail the `.*` match and now fail the test. I accept that, because the keyboard reads the same data, and it is more likely that the image is genuinely missing. If the job's work is posted to the main looper, the idle before the scan still runs first, so the ordering does not change. Stickers sharing one image are not treated as an error, since the same entry may be logged more than once. The list keeps every opening, and only emptiness fails.

No check is loosened. Every path that printed before still prints, and the javadoc gains a sentence saying the run now fails when a step comes up empty, so the comment stays true.

@@ -1,5 +1,8 @@
 package com.app.gboardstickers.firebase;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,13 +22,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The app's start (README: mvn -B test -Dtest=Start). Robolectric is the host here, so this does the system's and
  * the person's part and no more: launch the launcher entry, allow the permissions asked for, open the screen that
- * Splash starts, run the queued indexing job, and open each indexed sticker as the keyboard would.
+ * Splash starts, run the queued indexing job, and open each indexed sticker as the keyboard would. It fails when a
+ * step comes up empty: no screen after Splash, no queued job, or no sticker image the keyboard can read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,28 +50,48 @@
                     new int[prompt.requestedPermissions.length]);
         }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        launch(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no screen once the permissions were allowed", next);
+        Activity screen = launch(next);
+        assertFalse("Splash started itself again", screen.getClass() == splash.getClass());
 
         // Robolectric keeps the scheduled job but drops its work: the job's service is built and handed the work.
-        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertFalse("nothing queued the indexing job", jobs.isEmpty());
+        for (JobInfo job : jobs) {
             Class<? extends AppIndexingUpdateService> service =
                     Class.forName(job.getService().getClassName()).asSubclass(AppIndexingUpdateService.class);
             Robolectric.buildService(service).create().get().onHandleWork(new Intent());
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        // Only the index's "stored " lines are read; a Sticker among them must carry an image the keyboard can open.
         Pattern image = Pattern.compile("^Sticker .*image=(content://[^,}]+)");
+        List<String> opened = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAppIndex")) {
-            Matcher m = image.matcher(item.msg.substring("stored ".length()));
-            if (m.find()) {
-                try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(m.group(1)))) {
-                    System.out.println("keyboard opened " + m.group(1) + ": " + in.readAllBytes().length + " bytes");
-                }
+            if (!item.msg.startsWith("stored ")) {
+                continue;
             }
+            String stored = item.msg.substring("stored ".length());
+            if (!stored.startsWith("Sticker ")) {
+                continue;
+            }
+            Matcher m = image.matcher(stored);
+            assertTrue("sticker indexed without a content:// image: " + stored, m.find());
+            try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(m.group(1)))) {
+                assertNotNull("keyboard could not open " + m.group(1), in);
+                int size = in.readAllBytes().length;
+                assertTrue("keyboard opened an empty " + m.group(1), size > 0);
+                System.out.println("keyboard opened " + m.group(1) + ": " + size + " bytes");
+            }
+            opened.add(m.group(1));
         }
+        assertFalse("the index stored no sticker for the keyboard to open", opened.isEmpty());
+        System.out.println("indexing jobs run: " + jobs.size() + ", stickers opened: " + opened.size());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
